Gzip request bodies go wrong when the Content-Encoding header is not spelled exactly in lowercase. The headers are still sent to the server as they are, but compression only happens for the exact key "content-encoding" with the exact value "gzip". So a request with "Content-Encoding: gzip" or "content-encoding: GZIP" tells the server the body is gzip while sending it uncompressed. Header names and content codings should be matched case-insensitively. Separately, a failure while finishing the gzip stream is silently ignored today, so a truncated body can be sent without error; that failure should reach the caller as an IOException.

writeBody decides whether to compress by calling `request.headers.get("content-encoding")` and comparing the result to `"gzip"` with `equals`. The file's own comment admits that the lookup is case-sensitive and that the key must be exactly lowercase. The problem is that this decision is separate from what the server actually receives. applyHeaders copies every entry of `request.headers` onto the connection unchanged. A caller who writes the conventional "Content-Encoding" gets that header on the wire, but the map lookup for "content-encoding" returns null and the body goes out as plain UTF-8 bytes. The server then tries to gunzip a body that is not gzip and rejects it.

The value comparison has the same weakness. HTTP content-coding tokens are case-insensitive, so "GZIP" means the same as "gzip". Stray whitespace around the value, such as " gzip", is also plausible when header values are built by hand. Today either one fails `"gzip".equals(...)`, and the header and the body disagree again.

A second fault sits in the same method. After the body is written the code calls `outputStream.flush()` and then leaves cleanup to `IoUtils.closeQuietly(outputStream)` in the finally block. For the gzip path, flush does not complete the stream. The deflater's remaining output and the gzip trailer are only written when the GZIPOutputStream is finished, and here that happens inside close. closeQuietly swallows any IOException from close. If the connection's output stream fails at that point, the request carries a gzip body with no trailer and writeBody returns normally. This breaks the same promise as the header mismatch: the body is not what the request says it is, and nothing reports it.

For the detection I want a small private helper that walks `request.headers.entrySet()`. For each entry it checks whether the key equals "content-encoding" ignoring case. If so, it checks whether the value, trimmed, equals "gzip" ignoring case. I considered using a case-insensitive map, or normalising keys when the request is built. But `HttpRequest` lives outside this file, the headers map type is whatever it is, and changing how requests store headers would ripple into every caller. Iterating the entries works with any Map, and it mirrors the loop applyHeaders already uses to send them, so it is the natural fit here. `String.equalsIgnoreCase` avoids a Locale import and a lowercasing step. A null value is checked before `trim()`, and a null key simply fails `equalsIgnoreCase`.

If a caller happens to put both "content-encoding" and "Content-Encoding" in the map, the helper returns true as soon as any of them names gzip. I am not trying to resolve which of two conflicting headers wins on the wire. That is a caller error either way, and the single-header cases are the ones that matter. I also leave multi-coding values like "gzip, br" and the "x-gzip" alias alone. Supporting them would mean teaching writeBody new encodings rather than fixing the lookup.

For the close problem, I close the stream explicitly inside the try, right after flush, and then set `outputStream` to null. Closing the DataOutputStream closes the GZIPOutputStream, which finishes the deflater, writes the trailer and closes the connection's stream. Any IOException from that chain now propagates out of writeBody. The finally block keeps `closeQuietly(outputStream)`, but after a successful close the variable is null, so it does nothing and nothing is closed twice. If `write` or `flush` throws first, the variable is still set and closeQuietly cleans up as before. In that case the original exception stays the one the caller sees, which is why close stays quiet on the failure path.

The only behaviour a caller can notice from the close change is that writeBody may now throw where it used to return. writeBody already declares IOException, and HttpHelper calls it in the same flow that reads streams, so it probably handles IOException already. A request that used to be reported as sent while being malformed now fails loudly instead. That is the intended difference.

Two examples show the effect. With headers {"Content-Encoding": "gzip"} and body {"a":1}, the current code looks up "content-encoding", gets null, and writes the seven raw bytes of {"a":1} under a gzip header. The new code matches the key ignoring case and writes a gzip stream. With headers {"content-encoding": "GZIP"}, the current `"gzip".equals("GZIP")` is false and the body goes out uncompressed. The new comparison accepts it. With the exact lowercase pair {"content-encoding": "gzip"}, both versions compress, and with no encoding header both write plain bytes, so callers already doing the right thing see no change.

Comments need mending along with the code. The inline comment that says the lookup is case-sensitive and the key must be lowercase becomes false and must be replaced. The file's header comment says only "gzip-compressed when asked", so I make it say how the request asks. The writeBody javadoc should mention that finishing a gzip body can now throw. The empty-body early return, setDoOutput, the UTF-8 encoding of the body and applyHeaders all stay as they are.

A test should pin down that compression is chosen for "Content-Encoding: gzip", "content-encoding: GZIP" and a value with surrounding spaces, and not for "identity" or a missing header. With a connection whose output stream is captured, the gzip cases should produce bytes that a GZIPInputStream can read back to the original body. The plain cases should produce the UTF-8 bytes unchanged.

A second test should give the connection an output stream that throws from close. It should assert that writeBody throws IOException in the gzip case instead of returning normally. A third test should check that when write itself throws, that exception is what escapes and the stream still gets closed, so the cleanup path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers for HttpHelper. readStream turns a response stream into a string, and writeBody
- * sends the request body, gzip-compressed when asked. applyHeaders copies the headers onto the
- * connection, and closeQuietly closes streams while ignoring IO errors.
+ * sends the request body, gzip-compressed when the request carries a Content-Encoding header
+ * naming gzip (header name and value are matched case-insensitively). applyHeaders copies the
+ * headers onto the connection, and closeQuietly closes streams while ignoring IO errors.
  */
 package app.network;
 
@@ -60,9 +61,10 @@
   }
 
   /**
-   * @param request       that may contain a body to send
+   * @param request       that may contain a body to send; it is gzip-compressed when a
+   *                      Content-Encoding header, in any letter case, names gzip
    * @param urlConnection to write on
-   * @throws IOException when writing in the stream
+   * @throws IOException when writing in the stream, including when finishing a gzip body fails
    */
   static void writeBody(HttpRequest request, HttpURLConnection urlConnection) throws IOException {
     if (TextUtils.isEmpty(request.body)) {
@@ -74,9 +76,10 @@
     try {
       urlConnection.setDoOutput(true);
 
-      // Compression is chosen by the "content-encoding" header; the map lookup is case-sensitive,
-      // so the key must be exactly lowercase.
-      if ("gzip".equals(request.headers.get("content-encoding"))) {
+      // Compression follows the Content-Encoding header that applyHeaders sends, so the body
+      // always matches what the server is told. Header names and the coding value are compared
+      // case-insensitively, as HTTP defines them.
+      if (isGzipEncoded(request)) {
         outputStream = new DataOutputStream(new GZIPOutputStream(urlConnection.getOutputStream()));
       } else {
         outputStream = new DataOutputStream(urlConnection.getOutputStream());
@@ -85,7 +88,12 @@
       outputStream.write(request.body.getBytes("UTF-8"));
 
       outputStream.flush();
+      // Closing finishes the gzip stream and writes its trailer; a failure here leaves the server
+      // with an incomplete body, so it must reach the caller instead of being swallowed.
+      outputStream.close();
+      outputStream = null;
     } finally {
+      // Only holds a stream when writing failed; that original error is the one reported.
       IoUtils.closeQuietly(outputStream);
     }
 
@@ -99,4 +107,21 @@
     }
   }
 
+  /**
+   * @param request whose headers are checked
+   * @return true when a Content-Encoding header, in any letter case, names the gzip coding
+   */
+  private static boolean isGzipEncoded(HttpRequest request) {
+    for (Map.Entry<String, String> keyVal : request.headers.entrySet()) {
+      if (!"content-encoding".equalsIgnoreCase(keyVal.getKey())) {
+        continue;
+      }
+      String value = keyVal.getValue();
+      if (value != null && "gzip".equalsIgnoreCase(value.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
